downloadAll always saves every picture with a .png suffix, whatever the server actually sends. JPEG, GIF or WebP files therefore end up with misleading names. Anything that picks a decoder or MIME type from the extension, such as a share intent or a gallery scan, gets it wrong. Callers should be able to ask for each file's suffix to follow the response's declared type. Existing calls must keep today's naming.

In downloadAll, each url's target file is fixed before any connection opens. The name is CommonUtils.toFileName(url).toLowerCase() followed by a hard-coded ".png". An existing file of that name is deleted, and the stream is then copied into it. The only thing that knows what the bytes really are is the HttpURLConnection, and the code never asks it. So a JPEG lands in a .png file, and the path passed to onDownPath carries the wrong extension.

I keep the current three-argument downloadAll exactly as it is and make it delegate with the option off. A second overload takes a boolean useResponseType. Existing callers and the test that calls downloadAll with three arguments then see the same names, the same deletion timing and the same onDownPath list. When the option is on, I read conn.getContentType() after getInputStream returns. A small private helper maps the type to a suffix. It lowercases the value, drops any parameters after a semicolon, trims it, and maps image/jpeg or image/jpg to .jpg, image/gif to .gif, image/webp to .webp and image/bmp to .bmp. Anything else, including a null type, falls back to .png, so the option can only make names more accurate. I considered guessing from the url's last segment, as the single-image path does for its name. But urls often have no extension or a misleading one, and the response header is the authority that is already at hand.

Because the name is known only after the connection opens, deletion of an earlier file must move too. With the option on, I skip the early delete of the .png name and delete the real target just before the FileOutputStream is created. One consequence is that, in this mode, a url whose connection throws leaves any older file on disk instead of removing it. That seems right, since there is no way to know which name it would have had. The default mode still deletes up front. The reassigned saveFile is what items.add uses, so onDownPath reports the path that was actually written. The single-image AsyncTask path is left alone. Its .png behaviour is unchanged and this option does not reach it. The header comment and the comment on deletion both get a line so they stay true.

For a url like /p/C served as "image/jpeg", the file today is the derived name plus ".png". With useResponseType true, it is the same derived name plus ".jpg". A header of "image/JPEG; charset=binary" also gives ".jpg". A response with no Content-Type, or "application/octet-stream", still gives ".png".

A test should call the four-argument overload against a server that returns image/jpeg and image/gif. It should assert that the reported paths end in .jpg and .gif, and that an unknown type still ends in .png. It should also assert that the three-argument call keeps producing .png names for the same responses.

@@ -4,7 +4,7 @@
  * result is not null, calls getDownPath from onPostExecute. downloadAll fetches a whole list in
  * order on a plain thread and passes all saved paths to onDownPath at the end. Files are named by
  * CommonUtils.toFileName with a .png suffix, and an existing file of that name is deleted before
- * writing.
+ * writing. downloadAll can instead take the suffix from the response's Content-Type.
  */
 package com.telvolio.webapp.utils;
 
@@ -61,6 +61,37 @@
      * array gives an empty list.
      */
     public static void downloadAll(final String[] urls, final String savePath, final DownloadCallback callback) {
+        downloadAll(urls, savePath, false, callback);
+    }
+
+    private static String suffixForType(String contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        String type = contentType.toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+            return ".jpg";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Like downloadAll above, but when useResponseType is true each file gets the suffix matching
+     * the response's Content-Type (.jpg, .gif, .webp or .bmp), falling back to .png for any other
+     * or missing type. The earlier file of that name is then deleted after the connection opens.
+     */
+    public static void downloadAll(final String[] urls, final String savePath, final boolean useResponseType, final DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +106,9 @@
 
                     // Each picture is stored under a name derived from its url
                     File saveFile = new File(savePath, CommonUtils.toFileName(url).toLowerCase() + ".png");
-                    // Any earlier file of the same name is removed before the download starts.
-                    if (saveFile.exists()) {
+                    // Any earlier file of the same name is removed before the download starts; with
+                    // useResponseType the name is only known once the response arrives.
+                    if (!useResponseType && saveFile.exists()) {
                         saveFile.delete();
                     }
                     HttpURLConnection conn = null;
@@ -87,6 +119,13 @@
                         inStream = conn.getInputStream();
                         if (inStream == null) {
                             callback.getDownPath(null);
+                        }
+                        if (useResponseType) {
+                            saveFile = new File(savePath, CommonUtils.toFileName(url).toLowerCase()
+                                    + suffixForType(conn.getContentType()));
+                            if (saveFile.exists()) {
+                                saveFile.delete();
+                            }
                         }
                         fos = new FileOutputStream(saveFile);
 
